When the coming-soon bottom sheet's binding fails, the errors often do not say what went wrong. If a required view exists but is the wrong widget type, or the layout's root is not a LinearLayout, the failure is a bare cast error that does not name the view id or the layout. Asking inflate to attach to a null parent fails with an unexplained null dereference, and only after inflating. Each failure should name the id, the expected type and the actual type, or the misused argument. The existing exception types and the missing-view message should stay the same.

The binding's bind method looks up each required id in turn: btn_ok, iv_icon, tv_message, tv_title, vw_bottom_line. On the first missing one it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is already handled well. The weak spots are the other ways binding can fail.

The first is type. ViewBindings.findChildViewById is generic, and the call sites assign its result straight to a Button or a TextView local. If a layout variant has, say, an ImageView under tv_title, the implicit cast at that assignment throws a ClassCastException. Its message probably names only the two classes. It does not say which id was involved or that the failure came from binding this sheet. With several TextViews in the layout, that leaves guesswork.

The second is the root. The return casts rootView to LinearLayout, and the comment above it admits this fails with a ClassCastException. That exception also says nothing about which layout was being bound or what it expected.

The third is in inflate. When attachToParent is true and parent is null, the code first inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no explanation of the argument mistake. The comment states the requirement, but nothing enforces it with a clear message.

The fourth is smaller. The missing-view path calls getResources().getResourceName(id) directly. If the id has no name entry, that lookup throws Resources.NotFoundException. The useful "Missing required view" error is then replaced by a resource lookup error. For ids from R this is unlikely, but it costs little to make the message builder safe.

I want every message to be explicit while keeping each exception type as it is today. Callers or tests that catch ClassCastException for a wrong type, or NullPointerException for a missing view or a null parent, should behave the same. Only the text gets better. The missing-view message keeps its exact wording too.

For the type checks I fetch each typed view as a plain View first. The existing null check and break stay on that variable, so absence is still reported through the labelled block in the same order. Then a small private helper, requireType, takes the root, the id, the found view and the expected class. If Class.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns Class.cast of the view. This applies to btn_ok, tv_message and tv_title. vw_bottom_line is typed only as View, so any view passes, and iv_icon's result is discarded, so neither needs a check. I considered inlining instanceof checks at each site, but three copies of the same message would drift apart. A helper keeps them uniform and short.

The resource name lookup moves into a second helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view throw and requireType use it. This needs an import of android.content.res.Resources, which belongs to the platform the file already builds against.

The root check goes just before the return, after all lookups, not at the top of bind. That keeps today's order: a missing view is still reported before a wrong root type, as it is now, because the lookups run before the cast. The check throws a ClassCastException naming the expected LinearLayout and the actual root class. I rewrite the comment above it to match, since the cast can no longer fail.

In inflate, the null-parent check moves to the very top, before inflater.inflate. The error then comes before any wasted inflation, and it still throws NullPointerException, with a message that names both arguments. The existing comment about needing a non-null parent becomes a note that the argument was checked above. The public constructor is untouched, so the bottom sheet that builds the binding directly from its own inflated views still compiles and behaves the same. Its other uses, setting text on tvTitle and tvMessage and a click listener on btnOk, read the same public fields, which keep their types.

Two examples. With a layout whose tv_title is an ImageView, the present code throws a ClassCastException at the tvTitle assignment that does not mention tv_title. The new code finds the view as a View, passes the null check, and requireType throws a ClassCastException reading "View with ID: com.garnevio.cashtree:id/tv_title has type android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), the present code inflates the layout and then hits a bare NullPointerException inside parent.addView. The new code throws a NullPointerException before inflating, saying attachToParent is true but parent is null.

Some edge cases. A Button is a TextView, so a Button under tv_message still binds, as it does today. If two things are wrong, a missing vw_bottom_line and a non-LinearLayout root, the missing-view error still wins, as before. If btn_ok has the wrong type and iv_icon is also missing, the type error on btn_ok now comes first. That matches today, where the failed cast also happened before iv_icon was looked up. Tests should pin down three things: the message for each of the three typed views under a wrong widget, the root-type message and its exception class, and the null-parent message together with the fact that no inflation happens. They should also confirm that the missing-view text is unchanged, and test describeId's hex fallback with an id that has no resource name.

@@ -5,6 +5,7 @@
  */
 package com.garnevio.cashtree.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,13 @@
   @NonNull
   public static BottomsheetComingSoonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottomsheet_coming_soon: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so the returned view is this layout's root, not parent.
     View root = inflater.inflate(R.layout.bottomsheet_coming_soon, parent, false);
-    // A non-null parent is required when attachToParent is true.
+    // parent was checked above to be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -79,10 +84,11 @@
     int id;
     missingId: {
       id = R.id.btn_ok;
-      Button btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
+      View btnOkView = ViewBindings.findChildViewById(rootView, id);
+      if (btnOkView == null) {
         break missingId;
       }
+      Button btnOk = requireType(rootView, id, btnOkView, Button.class);
       // The lookup result is discarded, but a missing iv_icon still aborts binding and names
       // iv_icon in the exception.
       id = R.id.iv_icon;
@@ -90,27 +96,57 @@
         break missingId;
       }
       id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, id, tvMessageView, TextView.class);
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
       id = R.id.vw_bottom_line;
       View vwBottomLine = ViewBindings.findChildViewById(rootView, id);
       if (vwBottomLine == null) {
         break missingId;
       }
-      // Fails with ClassCastException if the layout's root is not a LinearLayout.
+      // Checked after all lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of bottomsheet_coming_soon has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new BottomsheetComingSoonBinding((LinearLayout) rootView, btnOk, tvMessage, tvTitle,
           vwBottomLine);
     }
     // id holds whichever lookup broke out. For example, it is R.id.tv_message if btn_ok and
     // iv_icon were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the actual type and the
+   * expected type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or its hex value if the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
